When a pull-down refresh of the fine records comes back without error but with no rows, the old rows stay on screen. The "no records" message is set but often stays hidden behind them. An empty refresh should clear the stale rows and show the empty message, so users are not shown fines that the server no longer reports.

Today the page callback has one fallback branch for every reply that does not carry rows. As its own comment says, an error or an empty page leaves the list and the adapter as they were. It also sets loadtext to the "no info" string without touching its visibility and moves pageindex back to the last page the list holds. That fits a failed pull-up or an empty later page. It is wrong for a refresh. A refresh at pageindex 1 that the server answers with errcode 0 and an empty result is an authoritative "there is nothing". Even so, whatever rows were loaded earlier stay visible. Once rows have been shown, loadtext was probably hidden, so the "no info" text is set on a view the user cannot see.

I want a separate branch for exactly that case: pageindex is 1, the reply is not null and errcode is 0, but the earlier condition failed, so the result is null or empty. That branch replaces the list with an empty one, sets a fresh adapter on it, hides the list view, and shows loadtext with the "no info" string. It then ends the pull as NOMORE, as the fallback does today for errcode 0. I could instead just make loadtext visible inside the existing fallback. That would leave the stale rows underneath, and it would also show the message after a failed pull-up or an error reply while rows are still valid. Keeping errors and empty later pages on the existing path preserves their behaviour.

pagenum needs attention. It is only updated from errmsg on a reply that carries rows, and I do not want to parse errmsg on an empty reply, where it may not hold a number. So the new branch sets pagenum to 0. With an empty list, list.size() is 0, and onLoadMore compares it with pagenum, so pull-ups end as NOMORE until a refresh brings rows back. pageindex stays 1, so the next pull-down asks for page 1 again. The comment on pagenum must now say that it is also reset to 0 this way. The fallback comment must say that it handles errors and empty later pages, not every empty page. A later refresh that does return rows goes through the existing page-1 branch, which probably makes the list visible again and hides loadtext. That still has to be checked, since the new branch now hides the list.

As an example, say 12 rows are held over two pages, loadtext is hidden and pagenum is 12, and a refresh returns errcode 0 with no rows. Today pageindex becomes max(1, (12 + 9) / 10) = 2, the 12 rows stay, and the message stays hidden. With the change, the list holds 0 rows, the message shows, pageindex is 1 and pagenum is 0. A null reply, or errcode 1 on the same refresh, still takes the fallback: the rows are kept and the pull ends as FAIL.

A test should pin down four cases. An empty errcode-0 refresh shows the message and leaves no rows. A following pull-up ends as NOMORE without a request. An empty errcode-0 reply at pageindex 2 keeps the rows. An error at pageindex 1 keeps the rows.

@@ -64,8 +64,9 @@
     private int pageindex = 1;
     private int pagesize = 10;
     /**
-     * Taken from errmsg of the latest good reply. onLoadMore treats it as the record total by
-     * comparing it with list.size(); while it is 0, pull-ups end as NOMORE.
+     * Taken from errmsg of the latest good reply, and set back to 0 when a refresh comes back
+     * empty. onLoadMore treats it as the record total by comparing it with list.size(); while it
+     * is 0, pull-ups end as NOMORE.
      */
     private int pagenum = 0;
     private ReleaseOrderFineAdapter adapter;
@@ -156,10 +157,23 @@
                 PullToRefreshLayout.releasePull(true, true);
                 mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
-        } else {
-            // An error or an empty page leaves the list and the adapter as they were. The pull
-            // ends, and pageindex goes back to the last page the list holds, so the next pull-up
-            // asks again for the page that did not come.
+        } else if (pageindex == 1 && resultMsg != null && resultMsg.getErrcode() == 0) {
+            // A refresh that the server answered with no rows: the earlier rows are no longer
+            // there, so they are dropped and the empty message is shown in their place. pagenum
+            // goes to 0 so that pull-ups end as NOMORE until a refresh brings rows again.
+            pagenum = 0;
+            list = new ArrayList<>();
+            adapter = new ReleaseOrderFineAdapter(activity, list);
+            mNoScrollListView.setAdapter(adapter);
+            mNoScrollListView.setVisibility(View.GONE);
+            loadtext.setText(activity.getResources().getString(R.string.chargeandfine_noinfo));
+            loadtext.setVisibility(View.VISIBLE);
+            PullToRefreshLayout.releasePull(true, true);
+            mRefreshLayout.refreshFinish(PullToRefreshLayout.NOMORE);
+        } else {
+            // An error, or an empty later page, leaves the list and the adapter as they were. The
+            // pull ends, and pageindex goes back to the last page the list holds, so the next
+            // pull-up asks again for the page that did not come.
             loadtext.setText(activity.getResources().getString(R.string.chargeandfine_noinfo));
             // Rounds the held rows up to pages. For example, 10 rows give (10 + 9) / 10 = 1, 11
             // give 2, and 0 give 0, which becomes 1. loadtext keeps its current visibility.
